A device row goes wrong when its details are only partly filled in. If the first name is present but empty or null, the title reads " (user)" or "null (user)", and an empty one leaves the removal question without a name. If the host name is missing, the info line starts with a stray comma, and blank system fields leave dangling separators. An online flag stored as null stops the row from being created at all. Missing, null and blank values should all count as not given, so the row stays readable. Rows with complete details must look as they do now.

The row takes everything it shows from a raw map, and each place that reads the map has its own idea of what an absent value is. The name line asks whether the key exists, the info line asks whether the value is null, the online check asks for the key and then dereferences the value, and the removal prompt asks for null again. None of them considers an empty or whitespace-only string. The faults all come from that disagreement, so I want one rule rather than four local repairs.

The name line shows it most plainly. With a userId of "u1" that is not the signed-in user and a firstName key mapped to null, containsKey is true, and the string concatenation turns the null into text, so the label becomes "null (u1)". With an empty first name the label is " (u1)". The branch that shows the bare userId already exists and is the right result for both maps. Only the condition that leads to it is too narrow.

The info line has a different flaw. The OS name and the free space each put ", " in front of themselves without checking whether anything stands before them. With no sysUname and an OS name of "Linux", the present code gives ", Linux". With sysUname "h1" and an empty OS name it gives "h1, ", because an empty string is not null. Both outcomes follow directly from the null checks and the unconditional comma.

The online flag is the harshest case. If the isOnline key is present with a null value, containsKey lets it through and equalsIgnoreCase is called on null. The NullPointerException leaves the constructor, so no row exists at all. ContactsPanel creates the panel directly in an addItem call, so one such contact probably disturbs the filling of the whole list. Nothing about an unknown status justifies that, since a missing key is already treated as offline.

My rule is that missing, null and blank all mean not given. I put it in a small private method, givenText, which looks up a key and returns either the stored string or null. Callers then need only a null check. It takes the key as Object because that is all the map lookup requires, and it casts the value to String exactly as the present reads do, so a value of another type still fails in the same manner.

The method tests the trimmed text but returns the untrimmed one. I considered returning the trimmed string, which would tidy odd spacing too, but that alters what rows with usable values show today. It would also make a padded online flag match trueText where it does not match now, and the status could then disagree with any other code that reads the raw flag. Deciding whether a value is given is the need here; normalising given values is a separate question.

For the separators I choose a helper, startInfoField, which appends ", " only if the builder already holds text. Each given field calls it before appending itself, the host name included. The first field calls it to no effect, but having all three follow the same pattern means that their order carries no hidden assumption. For an OS name of "Linux" alone the line becomes "Linux", and for "h1" with a blank OS name it becomes "h1". With "h1" and "Linux" it remains "h1, Linux".

Another way is to collect the fields in a list and join them afterwards. That works, but the free space needs its own parsing and fallback, and the existing StringBuilder already suits the job. Stripping a leading comma at the end is worse: it would leave the doubled separator that a blank middle field produces, and it could damage a host name that really begins with a comma. Checking the builder's length addresses the cause instead of the symptom.

Free space keeps its special treatment. A decimal number still goes through StreamUtils.formatSize, and a text such as "n/a" is still appended as it stands when Long.parseLong rejects it. The difference is that a blank value no longer reaches the parser. At present an empty string fails to parse, and the catch then appends that empty string after a comma that is already written, so "h1" with blank free space also ends in ", ". Skipping the field before the separator is written removes that case.

For the status I read the flag once through givenText and compute a single boolean, chatAvailable, from it. The icon changes only when that is true, and the chat button takes the boolean directly. This covers the same outcomes as the nested branches with one place that sets the button. A flag that equals trueText in any letter case still gives the online icon and an enabled button; any other text still gives a disabled button. Null now joins the second group.

The removal prompt needs the same rule, since it chooses between first name and userId on its own. It handles null correctly today, but an empty first name gives a sentence ending in "messages with . Remove?", which asks the user to confirm losing contact with nobody in particular. With the shared lookup the question names "u1" in that case. I leave the rest of the wording alone, including the double space before "messages", because it has nothing to do with incomplete details.

I deliberately keep the userId mandatory. The constructor dereferences it first, in the comparison with the signed-in user's email, and the map's comment states that requirement. It identifies the device rather than merely decorating the row, so inventing a label for a device without one would hide a broken record. The comments on the class and the map should say which values may be absent, so that the distinction is clear to whoever fills the map.

GroupMemberPanel extends this class and overrides removeContact, so the helpers must not become part of what subclasses can replace, least of all because the constructor calls both of them. Making both private settles that. The signature of the constructor and of removeContact stay as they are. The subclass also benefits indirectly, since it inherits the name label and probably uses its text, which can no longer contain the word "null" in place of a first name.

A test should pin down the texts by building panels from small maps: first name absent, null, empty and made of spaces, each giving the bare userId, and a real one giving the combined label. For the info line, every combination of given and blank fields is cheap, and the case with only free space matters most because it skips two fields. An all-blank map should give an empty line. A null online flag should construct a row with chat disabled, while a matching flag enables it.

@@ -6,7 +6,8 @@
  * ClientManager.dropFiles when the device reports online, and otherwise passes them to the
  * controller's showResults. The send button and a header double-click open showResults without
  * files, the chat button opens showDetails, and the delete button calls removeContact, which
- * GroupMemberPanel overrides.
+ * GroupMemberPanel overrides. A first name, system field or online flag that is missing, null or
+ * blank in the map counts as not given, and the row is built from the remaining values.
  */
 package com.torlevel.eldanex.desktop.ui.contacts;
 
@@ -35,7 +36,9 @@
     /**
      * Device attributes keyed by EldanexService constants, with each value cast to String when
      * read. The map must hold a userId, because the constructor calls equalsIgnoreCase on it and
-     * would otherwise throw NullPointerException.
+     * would otherwise throw NullPointerException. The first name, the system fields and isOnline
+     * are optional: they may be missing, null or blank, and givenText treats all three cases
+     * alike.
      */
     Map details;
 
@@ -52,47 +55,48 @@
         // takes priority over any first name.
         if (((String) details.get(EldanexService.userId)).equalsIgnoreCase(ClientManager.getInstance().getUserEmail())) {
             nameLabel.setText("My Device");
-        } else if (details.containsKey(EldanexService.firstName)) {
+        } else if (givenText(EldanexService.firstName) != null) {
             // A first name F and a userId U give the label "F (U)".
-            nameLabel.setText((String) details.get(EldanexService.firstName) + " (" + (String) details.get(EldanexService.userId) + ")");
+            nameLabel.setText(givenText(EldanexService.firstName) + " (" + (String) details.get(EldanexService.userId) + ")");
         } else {
-            // Without a first-name key, only the bare userId is shown.
+            // Without a first name, or with a null or blank one, only the bare userId is shown.
             nameLabel.setText((String) details.get(EldanexService.userId));
         }
-        // Appends the system fields that are present in a fixed order (uname, OS name, free
-        // space), putting ", " before each of the later two. For example, uname "h1" and OS
-        // "Linux" give "h1, Linux".
+        // Appends the system fields that are given in a fixed order (uname, OS name, free space),
+        // putting ", " only between two of them. For example, uname "h1" and OS "Linux" give
+        // "h1, Linux", while OS "Linux" alone gives "Linux".
         StringBuilder info = new StringBuilder();
-        if (details.get(EldanexService.sysUname) != null) {
-            info.append((String) details.get(EldanexService.sysUname));
-        }
-        if (details.get(EldanexService.sysOsName) != null) {
-            info.append(", ").append((String) details.get(EldanexService.sysOsName));
-        }
-        if (details.get(EldanexService.sysFreeSpace) != null) {
-            info.append(", ");
+        String uname = givenText(EldanexService.sysUname);
+        if (uname != null) {
+            startInfoField(info);
+            info.append(uname);
+        }
+        String osName = givenText(EldanexService.sysOsName);
+        if (osName != null) {
+            startInfoField(info);
+            info.append(osName);
+        }
+        String freeSpace = givenText(EldanexService.sysFreeSpace);
+        if (freeSpace != null) {
+            startInfoField(info);
             // Free space is expected as a decimal number and is formatted with
             // StreamUtils.formatSize. A value that Long.parseLong rejects, such as "n/a", is
             // appended unchanged by the catch.
             try {
-                info.append(StreamUtils.formatSize(Long.parseLong((String) details.get(EldanexService.sysFreeSpace))));
+                info.append(StreamUtils.formatSize(Long.parseLong(freeSpace)));
             } catch (Exception e) {
-                info.append((String) details.get(EldanexService.sysFreeSpace));
+                info.append(freeSpace);
             }
         }
         infoLabel.setText(info.toString());
-        // The chat button is enabled only when isOnline exists and equals trueText, ignoring case.
-        // Only in that case is the offline icon set in initComponents replaced.
-        if (details.containsKey(EldanexService.isOnline)) {
-            if (((String) details.get(EldanexService.isOnline)).equalsIgnoreCase(EldanexService.trueText)) {
-                statusLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/eldanex/super.png")));
-                chatButton.setEnabled(true);
-            } else {
-                chatButton.setEnabled(false);
-            }
-        } else {
-            chatButton.setEnabled(false);
-        }
+        // The chat button is enabled only when isOnline is given and equals trueText, ignoring
+        // case. Only in that case is the offline icon set in initComponents replaced.
+        String online = givenText(EldanexService.isOnline);
+        boolean chatAvailable = online != null && online.equalsIgnoreCase(EldanexService.trueText);
+        if (chatAvailable) {
+            statusLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/eldanex/super.png")));
+        }
+        chatButton.setEnabled(chatAvailable);
         // Replaces the default portrait from initComponents with the icon IconProvider returns for
         // this userId.
         portraitLabel.setIcon(IconProvider.getUserIcon((String) details.get(EldanexService.userId), false));
@@ -151,9 +155,11 @@
      * so hideWaitCursor always runs after a Yes. This panel does not detach itself from its parent.
      */
     void removeContact() {
-        // The prompt uses the first name when one is present and falls back to the userId
-        // otherwise.
-        int decision = JOptionPane.showConfirmDialog(controller.getFrame(), new StringBuilder("You will no longer be able to exchange ").append(" messages with ").append(details.get(EldanexService.firstName) != null ? (String) details.get(EldanexService.firstName) : (String) details.get(EldanexService.userId)).append(". Remove?").toString(), "Remove Device", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // The prompt uses the first name when one is given and falls back to the userId when it is
+        // missing, null or blank.
+        String firstName = givenText(EldanexService.firstName);
+        String contactName = firstName != null ? firstName : (String) details.get(EldanexService.userId);
+        int decision = JOptionPane.showConfirmDialog(controller.getFrame(), new StringBuilder("You will no longer be able to exchange ").append(" messages with ").append(contactName).append(". Remove?").toString(), "Remove Device", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (decision == JOptionPane.YES_OPTION) {
             controller.showWaitCursor();
             try {
@@ -161,6 +167,28 @@
             } catch (Exception e) {
             }
             controller.hideWaitCursor();
+        }
+    }
+
+    /**
+     * Returns the details value stored under the key, or null when it is missing, null or made of
+     * whitespace only. Any other value is returned as stored, without trimming.
+     */
+    private String givenText(Object key) {
+        String text = (String) details.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Prepares the info line for one more field by appending ", " when it already holds text. The
+     * first field that is given therefore starts the line without a separator.
+     */
+    private static void startInfoField(StringBuilder info) {
+        if (info.length() > 0) {
+            info.append(", ");
         }
     }
 
